When updating a channel, metadata can only be given as one whole JSON object. Code that wants to contribute a single key has to build or get hold of the full object first, and a second call discards what the first one supplied. Please let callers of the channel update builder set individual metadata keys, alone or on top of a whole object they have already supplied. An object passed in by the caller must not be modified. A whole object supplied later should still replace everything set before it, and updates that only use whole objects must behave as they do now.

The builder holds metadata as one nullable JsonObject. The metadata setter stores whatever reference it receives, and build hands that same reference to ChannelUpdateOption. Nothing in between works on single keys, so the smallest thing a caller can express is a complete object. AmityChannelRepository.updateChannel returns this builder for a channel id, so anyone updating a channel through that call meets the same limit.

The awkwardness shows as soon as two pieces of code contribute. Suppose one calls metadata with {"topic":"music"} and another then calls it with {"pinned":true}. The second assignment replaces the first, and build passes {"pinned":true}; the topic is gone. The way around it today is to keep the JsonObject outside the builder and add to it there, which defeats the point of a builder and means changing an object that may be shared or reused for another channel.

I want a setter that takes a key and a JsonElement and can be called any number of times. JsonElement is the right value type because JsonObject.add accepts it directly, and it covers primitives, arrays and nested objects without a family of signatures. The name metadataEntry keeps it distinct from the existing setter, whose signature and return type stay as they are.

The tempting shortcut is to write straight into the stored metadata object from the new setter. I reject that because the stored object is the caller's own: adding a key for one update would silently change it, and a template object used for several channels would collect keys from all of them. Copying it inside the metadata setter would avoid that, but it would also change what happens today when a caller alters the object between the setter and build, since the reference is only handed on at build time. So I keep the single entries in their own map and combine the two only when build runs.

Combining is then simple. With no single entries, the stored reference goes through untouched, including null when metadata was never set, so updates that use whole objects get exactly what they get now. With at least one entry, a fresh JsonObject receives the keys of the stored object first and the single entries second, so an entry wins over the same key in the object. For {"topic":"music"} followed by an entry pinned = true, the option receives {"topic":"music","pinned":true}, and the caller's object still holds only topic. An entry with no object at all gives {"pinned":true}.

Order between the two setters needs a rule. The comment on build says that calling a setter twice keeps the last value, and the natural reading is that supplying a whole object starts over. I therefore clear the collected entries in metadata. An entry pinned followed by metadata with {"topic":"music"} yields {"topic":"music"} only, while the reverse order yields both keys. Repeating the same key in metadataEntry keeps the later value, as a map does. The comment on build needs to say that entries accumulate per key, because its present sentence would otherwise be wrong for the new setter.

One limit deserves to be written down where callers will read it. The builder knows only the channel id and what it is given; it never loads the channel's current metadata. Setting one entry therefore sends an object made of what this builder was told, and probably the server treats that as the new metadata rather than merging it, though that still has to be checked. The new setter's comment says that existing metadata is not read. The merge is also shallow: nested values are shared with the caller's object, which is harmless here because only top-level keys are written.

Tests should pin down the merged result when an entry follows an object, the untouched source object after build, the override of an equal key, the reset when metadata is called after an entry, and the same reference or null passing through when no entry is used. Building twice from one builder should also give equal metadata both times, since the merge leaves the builder's own state alone.

@@ -4,6 +4,7 @@
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
 import com.syvavia.ekosdk.channel.update.AmityChannelUpdate
 import com.syvavia.ekosdk.internal.repository.channel.ChannelUpdateOption
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -19,6 +20,7 @@
         private var displayName: String? = null
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
+        private val metadataEntries = linkedMapOf<String, JsonElement>()
         private var tags: AmityTags? = null
 
         /**
@@ -45,13 +47,29 @@
         }
 
         /**
-         * Sets the channel's metadata.
+         * Sets the channel's metadata as a whole.
+         * Entries set earlier through [metadataEntry] are discarded.
          *
          * @param metadata the metadata to set.
          * @return the Builder instance.
          */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            metadataEntries.clear()
+            return this
+        }
+
+        /**
+         * Sets a single metadata entry, on top of any object given to [metadata] before.
+         * The channel's existing metadata is not read, so only what is set on this
+         * builder is part of the update.
+         *
+         * @param key the metadata key to set.
+         * @param value the value to set for the key.
+         * @return the Builder instance.
+         */
+        fun metadataEntry(key: String, value: JsonElement): Builder {
+            metadataEntries[key] = value
             return this
         }
 
@@ -68,15 +86,30 @@
 
         /**
          * Fields never set are passed as null; calling a setter twice keeps the last value.
+         * Metadata entries add up, and the last value is kept for each key.
          */
         fun build(): AmityChannelUpdate {
             val channelUpdateOption = ChannelUpdateOption(
                     displayName,
                     avatarFileId,
-                    metadata,
+                    resolveMetadata(),
                     tags
             )
             return AmityChannelUpdate(channelId, channelUpdateOption)
         }
+
+        /**
+         * Merges the single entries over the metadata object.
+         * The result is a new object, so the one passed in by the caller is never modified.
+         */
+        private fun resolveMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
     }
 }
